On the store introduction screen, save can be tapped again before the first reply arrives. The first successful reply then stores the second text locally and closes the screen, even if the server goes on to reject that second text. The owner ends up seeing an introduction the shop does not have.

The local introduction should only ever take text the server accepted for that particular save, and a late reply to an older save must not replace newer accepted text. Only the latest save should close the screen or show a message. A single save must behave as it does today.

The save branch puts the text of the field into pendingIntro, which is a field of the activity, and then sends the request. When a reply comes with status 1, the callback reads pendingIntro again and passes it to user.setInfo. That value belongs to the screen and not to the request, so the callback gets whatever the most recent tap left there. With one tap the two are the same. With two taps before the first reply they are not, and nothing in the save branch holds back a second tap.

Take an owner who saves "早八点开门", changes it to "早九点开门" and saves again while the first request is still out. The first reply has status 1. Under the present lines user.setInfo receives "早九点开门", the screen finishes and the success toast appears. If the second reply then has status 0, its message is shown, but user already holds "早九点开门" while the server has accepted only "早八点开门". Since initView fills the field from user.getInfo, the wrong text probably comes back the next time the screen is opened.

The obvious repair is to make pendingIntro a final local, so each callback captures the text it was sent with. That is necessary but not enough. Suppose both saves succeed and the replies arrive in reverse. Today both callbacks read the shared field and both write "早九点开门", which is right by accident. With captured text alone, the late first reply would write "早八点开门" over it. I would be swapping one wrong result for another, so the order of the saves has to be known as well.

I therefore number the saves. Each tap increments latestSaveNumber and captures the result next to the text. recordedSaveNumber holds the highest number whose text has gone into user, and recordSavedIntro leaves user alone when the arriving number is not higher than that. In the reversed case the second reply records number 2, and the first reply, number 1, is then skipped, so user keeps "早九点开门". This assumes the server applies the saves in the order they were sent, which is probable but not something the client can prove.

Closing the screen needs the same care. If the first reply closes it while the second save is still out, a rejection of the second text reaches an owner who can no longer correct it. So a successful reply whose number is not the latest records its text and returns before finish. In the example above, user now holds "早八点开门" after the first reply, the screen stays open, and the status 0 reply shows its message with "早九点开门" still in the field, ready to be tried again.

The failure branch follows the same rule. Once a newer save has gone out, a rejection of the older text says nothing useful, and after a newer success it would look as if the accepted text had been refused. The branch now runs only for the latest number. When the latest save is the one that fails, the message is shown as before, including the "null" that appears for a null message, and user keeps the last accepted text. If the second save is rejected first and the first then succeeds, number 1 is still higher than 0, so its text is recorded and the screen stays open.

I also considered ignoring taps until a reply arrives, by disabling saveLayout or keeping a busy flag. The callback here overrides only onResult, and I would have to check how ResultCallback reports a request that gets no usable answer. If onResult is not called in that case, the button would stay dead until the owner left the screen. Numbering has no lock to release: a save that never gets a reply costs nothing, and the next tap simply becomes the latest. BaseActivity may already filter very quick taps, which still has to be checked, but a slow connection leaves plenty of time for a deliberate second save.

For a single save the number is 1, latestSaveNumber is 1 and recordedSaveNumber is 0, so the text is recorded, the screen finishes and the toast appears in the present order. The number is taken before the request is sent, so this also holds if a test double answers immediately. ShopProfileTest already puts "24小时营业，满30元送货上门" through this screen and should see no difference. The counters belong to one instance of the screen, so a reply left over from an instance that has already closed is not ordered against saves made after reopening. The comment at the top describes the shared field and has to change too.

A test should hold the two callbacks and release them by hand. Success then rejection must leave the first text in user and the screen open. Success in reverse order must leave the second text. Rejection of the older save must show no message, and success of the latest must close the screen. The first of these fails under the present lines, and the reversed one guards against reducing this to the captured text alone.

@@ -1,8 +1,10 @@
 /*
  * Edits the store introduction kept in user.getInfo() and saves it with a single updateStoreInfo
  * call. The field is pre-filled with the current text and the cursor placed at its end. On save,
- * the text is held in pendingIntro until the reply arrives, then copied into user on status 1
- * before the screen closes.
+ * the text is kept with its own request until the reply arrives, then copied into user on status 1.
+ * Save can be tapped again before a reply arrives, so saves are numbered: a reply never replaces
+ * the text of a later save that already succeeded, and only the reply to the latest save closes
+ * the screen or shows a message.
  */
 package com.hd.hdapplzg.ui.commercial.shop;
 
@@ -27,7 +29,10 @@
     private EditText introEdit;
     private TextView titleView;
     private RelativeLayout saveLayout;
-    private String pendingIntro;
+    // Number of the most recent save sent from this screen, counting from 1.
+    private int latestSaveNumber;
+    // Highest save number whose text has been copied into user, 0 while there is none.
+    private int recordedSaveNumber;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +65,10 @@
                 finish();
                 break;
             case R.id.updateshopjianjie_baocun:
-                pendingIntro = introEdit.getText().toString();
+                // Each request keeps its own text and number, so a second tap cannot change
+                // what the reply to an earlier save writes into user.
+                final String pendingIntro = introEdit.getText().toString();
+                final int saveNumber = ++latestSaveNumber;
                 // There is no branch on category type here: the current store id, isgrab and
                 // open_status are taken from user and sent alongside the new text.
                 ApiClient.updateStoreInfo(user.getCategory_type(), user.getStore_id(),
@@ -69,12 +77,18 @@
                         public void onResult(updateStore updateStore) {
                             if (updateStore.getStatus()==1) {
                                 Log.v("jdoe",pendingIntro);
-                                user.setInfo(pendingIntro);
+                                recordSavedIntro(saveNumber, pendingIntro);
+                                if (saveNumber != latestSaveNumber) {
+                                    // A newer save is out or already answered, and its reply
+                                    // decides whether the screen closes.
+                                    return;
+                                }
                                 finish();
                                 Toast.makeText(Updateshopjianjie.this, "修改成功", Toast.LENGTH_SHORT).show();
-                            }else {
-                                // A failed save keeps the screen open and shows the server's
-                                // message, and a null message appears as "null".
+                            }else if (saveNumber == latestSaveNumber) {
+                                // When the latest save fails, the screen stays open and shows the
+                                // server's message, and a null message appears as "null". The
+                                // failure of an older save is dropped, as its text was replaced.
                                 Toast.makeText(Updateshopjianjie.this, updateStore.getMsg()+"", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -85,5 +99,18 @@
         }
     }
 
+    /**
+     * Copies a saved introduction into user unless a later save has already been copied.
+     * Replies can arrive in a different order from the saves, and the text of an older save
+     * must not replace newer text.
+     */
+    private void recordSavedIntro(int saveNumber, String intro) {
+        if (saveNumber <= recordedSaveNumber) {
+            return;
+        }
+        recordedSaveNumber = saveNumber;
+        user.setInfo(intro);
+    }
+
 
 }
